In the trip options dialog, the share option looks the same whether a session was recorded this morning or has long since expired. Users only learn that a session is too old by tapping it, and the person who receives the shared text is never told that the session runs out.

The share option should say how many whole days of sharing remain, or that it is the last day, or that the session has expired. The shared text should end with the expiry date. The existing time limit must not change. A trip without any pins should get an explanation when shared, not a crash.

The share entry in the dialog has the fixed label "Share Session". Only when it is tapped does the code take the date of the last pin, subtract it from the current time, convert the result to whole days and compare it with 7. The answer is used once to pick a branch and then thrown away, so nobody sees how close a trip is to the limit until they have run into it.

The outgoing text has the same gap. It is built from an intro, the app name, the download text, the link, the id prompt and the session line, and it stops after the id. Someone who opens the message a week later has no hint that the id may no longer be worth typing in.

The limit has to be read exactly before I put a number on it. The conversion truncates to whole days and the comparison is `<= 7`, so a session whose last pin is 7 days and 23 hours old can still be shared. The cut-off is really the moment that pin becomes 8 full days old. If I define the days left as 7 minus the elapsed whole days, the result is zero or more exactly when the present comparison is true, so the rule stays as it is. It also means that zero is a valid state, the final 24 hours, and deserves its own wording because "0 days left" would read as already over.

Take a last pin that is 3 days and 5 hours old. Today the label is "Share Session", the conversion gives 3, and the tap shares. With the new lines the label is "Share Session (4 days left)" and the tap still shares. For a pin that is 8 days and 1 hour old, the conversion gives 8 and the tap leads to the alert branch both before and after. The difference is that days left is now -1, so the label already reads "Share Session (expired)". At 7 days and 23 hours the label is "Share Session (last day)" and sharing works.

I put the information in the option's label and not in the trip row. A row is bound once and may stay on screen for a long time, so a countdown there could go stale, and I would be guessing how much room its text views have. The label is built inside the click handler each time the dialog opens, and it sits right where the user decides. I also keep the option in place for expired trips, since hiding it would leave people wondering where sharing went.

The dialog can itself stay open across the boundary, so I don't reuse the number from the label when the option is tapped. The handler works it out again, which keeps the present behaviour of judging the session at the moment of the tap. Both go through one helper, so the label and the decision cannot follow different rules, and the 7 moves into a named constant that the expiry date uses too.

Trips with no pins now need real care. The present expression indexes `trip.pins.size - 1`, which is -1 for an empty list and throws when the option is tapped. Because the label needs the same date, leaving that alone would move the failure to opening the dialog, which would also block viewing and deleting the trip. So the helper that finds the latest pin returns null when there is none, the label falls back to plain "Share Session", and a tap explains that the session has no pins and cannot be shared. Calling such a trip expired would be simply untrue.

A pin date slightly ahead of the device clock is the other odd input. It gives a negative age, and once that reaches a full day the subtraction would announce more than 7 days. I cap the figure at the window, which affects only the wording, since such a session already passes the check.

For the message I use a calendar date and not a count, because "4 days left" becomes wrong as soon as the text sits unread. The date is the last pin plus 8 days, matching the real cut-off, and it is formatted with the platform's long date style for the sender's locale. It goes after the session id in a paragraph of its own, so the id stays easy to copy. The line assumes that joining ends when sharing does, which is probably so, but it should be checked against the service.

A test should pin the boundaries: ages just under 7 days, exactly 7 days, just under 8 days and exactly 8 days, expecting one day left, last day, last day and expired. It should also cover the empty pin list and a pin dated two days ahead, and check that the shared text still carries the id before the expiry line. The adapter's constructor keeps its shape, so `TripsAdapter(trips, context)` in the trips fragment works as it is.

@@ -21,11 +21,17 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class TripsAdapter(private var tripList: MutableList<Trip>, val context: Context?) :
     RecyclerView.Adapter<TripsAdapter.ViewHolder>() {
+
+    companion object {
+        // A session can be shared while its latest pin is at most this many whole days old.
+        private const val SHARE_WINDOW_DAYS = 7L
+    }
 
     class ViewHolder(
         val itemView: View,
@@ -85,15 +91,15 @@
                     )
                     OCVDialog.dismiss()
                 },
-                DialogItem("Share Session") {
-                    // This the current instant in time minus the timestamp of the latest dropped pin.
-                    // Checks if session can be shared still...
-                    if (TimeUnit.DAYS.convert(
-                            Date().time - trip.pins[trip.pins.size - 1].date.time,
-                            TimeUnit.MILLISECONDS
-                        ) <= 7
-                    ) {
-
+                DialogItem(shareLabel(trip)) {
+                    // Checks if session can be shared still, as the dialog may have been open for a while.
+                    val daysLeft = shareDaysLeft(trip)
+                    if (daysLeft == null) {
+                        OCVDialog.createAlertDialog(
+                            activity,
+                            "This session has no pins and cannot be shared."
+                        )
+                    } else if (daysLeft >= 0) {
                         shareSessionId(activity, trip)
                     } // Alert for showing session can't be shared because it was over 7 days ago.
                     else {
@@ -143,6 +149,39 @@
     }
 
 
+    // This is the timestamp of the latest dropped pin, or null if the trip has no pins.
+    private fun latestPinTime(trip: Trip): Long? {
+        if (trip.pins.size == 0) return null
+        return trip.pins[trip.pins.size - 1].date.time
+    }
+
+
+    // Whole days left to share the session: 0 on the last day, negative once it has expired.
+    private fun shareDaysLeft(trip: Trip): Long? {
+        val pinTime = latestPinTime(trip) ?: return null
+        val daysSincePin = TimeUnit.DAYS.convert(Date().time - pinTime, TimeUnit.MILLISECONDS)
+        return (SHARE_WINDOW_DAYS - daysSincePin).coerceAtMost(SHARE_WINDOW_DAYS)
+    }
+
+
+    // The last day of the window still counts in full, so the session expires one day after it.
+    private fun shareExpiryDate(trip: Trip): Date? {
+        val pinTime = latestPinTime(trip) ?: return null
+        return Date(pinTime + TimeUnit.DAYS.toMillis(SHARE_WINDOW_DAYS + 1))
+    }
+
+
+    private fun shareLabel(trip: Trip): String {
+        val daysLeft = shareDaysLeft(trip) ?: return "Share Session"
+        return when {
+            daysLeft < 0L -> "Share Session (expired)"
+            daysLeft == 0L -> "Share Session (last day)"
+            daysLeft == 1L -> "Share Session (1 day left)"
+            else -> "Share Session ($daysLeft days left)"
+        }
+    }
+
+
     private fun shareSessionId(context: CoordinatorActivity, trip: Trip) {
         val sendIntent = Intent()
         val intro = "\n\nYou can tag along with me from the "
@@ -151,9 +190,12 @@
         val shareLink = "\nhttps://apps.example/share/" + (context.apiCoordinator.appID)
         val idPrompt = "\n\nUse the Tag Along feature and input this id to tag along with me: "
         val sessionLine = "\n" + trip.sessionID
+        val expiryLine = shareExpiryDate(trip)?.let {
+            "\n\nThis session expires on " + DateFormat.getDateInstance(DateFormat.LONG).format(it) + "."
+        } ?: ""
 
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Tag Along with Me: $intro$appName$downloadText$shareLink$idPrompt$sessionLine")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Tag Along with Me: $intro$appName$downloadText$shareLink$idPrompt$sessionLine$expiryLine")
         sendIntent.type = "text/plain"
 
         context.startActivity(sendIntent)
